In the themes list, the only way to update a card's badges is to bind the whole card again. That also restarts the thumbnail load and puts a new random placeholder colour on the card, even though the picture has not changed. When a theme's lock state or the global badge flag changes, screens should be able to ask the adapter to update just the badges, either for one theme or for every loaded theme. The thumbnail should stay untouched. Normal binding and existing ways of creating the adapter must keep working as they do now.

The binder does two unrelated jobs in one `convert` call. It first starts a Glide request for `item.thumbUrl`, with a placeholder from `PlaceholderUtils.getRandomColor()`, and then sets the badge containers, beginning with the check of `MainActivity.UNLOCK_TAG_SHOW.value`. The picture depends only on the thumbnail URL, while the badges depend on that flag and on the item's lock. The two can therefore go stale at different times, but nothing here allows them to be bound separately.

The cost shows when only badge state moves. Suppose a card already displays its thumbnail and `UNLOCK_TAG_SHOW` becomes "0". With the present lines, a plain `notifyItemChanged` runs `convert` from the top. A new request starts, a random colour can replace the picture until the image arrives, and only then is `rightContainer` set to `GONE`. The badge ends up right, but the card can flash for a change that has nothing to do with its image.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseItemBinder` has a `convert` overload that receives them. I use that overload instead of looking up visible view holders and setting their badges directly. A payload goes through the normal change notification, so RecyclerView decides which holders need work. A holder that is bound from scratch later simply gets a full bind, which reads the current state anyway. With the default item animator, a change that carries a payload can also reuse the same holder, which avoids the cross-fade between two copies of a card.

I close `convert` after the Glide chain and let the badge code become the body of a private `bindBadges` function. The full `convert` calls `bindBadges` after starting the image load, so a normal bind still does the same work in the same order. The badge conditions themselves stay exactly as they are, because this change is about when the badges are bound and not about which badge a theme deserves. Keeping a single copy of those conditions also means that the full and the partial path cannot drift apart.

Two public functions start the partial path. `refreshBadges` covers all loaded themes, which suits a change of the global flag, and `refreshBadgesAt` covers one theme, which suits a lock change. The second takes a position in `data`, since that is how a caller thinks about themes, and adds `headerLayoutCount` to reach the adapter position. With one header and 20 themes, `refreshBadges` notifies 20 positions starting at 1, and `refreshBadgesAt(3)` notifies adapter position 4. `refreshBadgesAt(20)` does nothing, because the valid positions are 0 to 19; without that check, it could hit the load-more row. Both functions notify the adapter, so they belong on the main thread.

The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it. If a bind carries only other payloads, the binder still passes them to the superclass, as happens today without an override. If a full change notification and a badge refresh land on the same card before layout, RecyclerView drops the payloads and performs a full bind, so a changed thumbnail is not missed.

The constructor keeps its signature. `ThemeListFragment` creates the adapter with `ThemesAdapter()`, and that line compiles and behaves as before. Whoever changes the flag or a lock still has to call the new functions, and where that should happen in the screens has to be checked separately. The file's opening comment describes how cards are bound, so it should mention the partial path too.

A test should bind a card, let its thumbnail settle, set the flag to "0" and call `refreshBadges`. It should then assert that the badges are hidden and that the `ImageView` still holds the same drawable. A second case should add a header and check that `refreshBadgesAt(0)` notifies adapter position 1, and that a position equal to `data.size` notifies nothing. A third should confirm that a bind without payloads still loads the thumbnail and sets the badges.

@@ -2,7 +2,8 @@
  * Binds ThemePackItem entries into thumbnail cards for a list that supports loading more. The one
  * registered binder inflates each card and loads its thumbnail through Glide at a fixed size,
  * computed once from the screen width. It also sets the two badges from
- * MainActivity.UNLOCK_TAG_SHOW and the item's lock. When a card is recycled, its image and pending
+ * MainActivity.UNLOCK_TAG_SHOW and the item's lock; refreshBadges and refreshBadgesAt rebind only
+ * those badges and leave the thumbnail alone. When a card is recycled, its image and pending
  * Glide request are cleared before the base adapter handles it.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.theme.adapter
@@ -27,6 +28,11 @@
 import extensions.toGlideModel
 
 class ThemesAdapter() : BaseBinderAdapter(null), LoadMoreModule {
+    private companion object {
+        /** Change payload that asks the binder to rebind the badges only. */
+        val PAYLOAD_BADGES = Any()
+    }
+
     /**
      * Computed once on first use as 43% of the screen width, truncated; for example, 1080 px gives
      * 464.
@@ -47,6 +53,25 @@
         addItemBinder(ThemePackItem::class.java, ThemeItemBinder())
     }
 
+    /**
+     * Updates the badges of every loaded theme without reloading any thumbnail, for example after
+     * MainActivity.UNLOCK_TAG_SHOW has changed. Call it on the main thread.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGES)
+    }
+
+    /**
+     * Updates the badges of one theme without reloading its thumbnail, for example after its lock
+     * has changed. The position counts within data, without headers; one outside data is ignored.
+     * Call it on the main thread.
+     */
+    fun refreshBadgesAt(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_BADGES)
+        }
+    }
+
     inner class ThemeItemBinder : BaseItemBinder<ThemePackItem, BaseDataBindingHolder<ImageCardBaseBinding>>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ImageCardBaseBinding> {
             val view = LayoutInflater.from(parent.context)
@@ -61,6 +86,24 @@
                     .placeholder(PlaceholderUtils.getRandomColor())
                     .override(width, height)
                     .into(imageView)
+            }
+            bindBadges(holder, item)
+        }
+
+        override fun convert(
+            holder: BaseDataBindingHolder<ImageCardBaseBinding>,
+            item: ThemePackItem,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_BADGES in payloads) {
+                bindBadges(holder, item)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        private fun bindBadges(holder: BaseDataBindingHolder<ImageCardBaseBinding>, item: ThemePackItem) {
+            holder.dataBinding?.apply {
                 // A flag value of "0" hides both badges whatever the lock state.
                 if (MainActivity.UNLOCK_TAG_SHOW.value == "0") {
                     rightContainer.setVisibility(View.GONE)
